A video upload started from the publish screen cannot be stopped. Once the progress dialog appears, the user must wait for the server to answer or for the transfer to fail, even for a large file picked by mistake or on a slow connection. The screen needs a way to abort the running upload and dismiss its progress dialog without showing an error.

Today `publishVideo` builds the request parameters, shows the dialog through `mProgressHelper.showProgress(((Activity) mView), false)` and calls `http.send(HttpRequest.HttpMethod.POST, uploadUrl, ...)`. It throws away what `send` returns. The only ways the dialog goes away are the `onSuccess` and `onFailure` callbacks, which hide the helper and set it to null. So nothing the presenter exposes can stop a transfer, and the Activity, whose type argument is the presenter, has nothing to call when the user wants out.

In xUtils, `send` returns an `HttpHandler<String>` whose `cancel()` aborts the underlying request. I want to keep that handler in a field and offer a public method that cancels it and then hides and clears `mProgressHelper`, the same way the success and failure paths already do. I considered building the abort into `publishVideo` itself, so that a second call cancels the first. That would quietly change what a current caller gets and still leave no way to stop without starting again. An explicit method that the screen calls from its own cancel control is the smaller and clearer option. Routing the upload through Rx and `addSubscrebe` would be a much larger change than this need justifies.

Edge cases follow from the callbacks. `onLoading` posts a runnable that already checks `mProgressHelper != null`, so a progress tick queued just before the cancel finds the field cleared and does nothing. xUtils probably reports a cancelled request through `onCancelled` rather than `onFailure`, and `RequestCallBack` leaves `onCancelled` empty. The view should then get neither `showError` nor `uploadSuccess`, which is right because the user chose to stop. That still has to be confirmed on a device. Calling the new method with no upload running only nulls fields that are already null or stale. Calling `cancel()` on a handler that has already finished should be harmless. The handler field is not cleared in the success or failure callbacks. A later cancel on a finished handler does no damage, so I leave those callbacks as they are.

Take a 10,000,000-byte video. After 2,500,000 bytes, `onLoading` sets the dialog to (int)((2500000 * 1.0f / 10000000) * 100) = 25. Today the dialog stays at 25 and climbs until the server answers or the 60*1000 ms timeout of `HttpUtils` triggers `onFailure` and `showError`. With the change, calling the cancel method at that point aborts the request, hides the dialog and leaves `mProgressHelper` null. The next `publishVideo` then creates a fresh helper, as the existing comment in `onSuccess` intends.

Besides the new method, the presenter needs one import for `HttpHandler`, one field, and the assignment of the `send` result. A test should pin down three things: after a cancel mid-upload the helper is null and the view receives no callback, a late `onLoading` after the cancel is a no-op, and a cancel with no upload running does not throw.

@@ -15,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,6 +54,7 @@
     private Context mContext;
     private Api api;
     private UpLoadProgressHelper mProgressHelper;
+    private HttpHandler<String> mUploadHandler;
 	private DownInfo downInfo;
 
     @Inject
@@ -185,7 +187,8 @@
         // it is unset, and the page path is fixed.
         String uploadUrl = "http://" + System.getProperty("videowallpaper.host", "media.example") + "/API/UploadVideo.aspx";
 
-        http.send(HttpRequest.HttpMethod.POST, uploadUrl ,
+        // The handler is kept so that cancelPublishVideo can abort this request.
+        mUploadHandler = http.send(HttpRequest.HttpMethod.POST, uploadUrl ,
                 params,
                 new RequestCallBack<String>() {
                     //开始上传回调这个方法
@@ -275,6 +278,22 @@
                 });
     }
 
+    /**
+     * Stops a publishVideo upload that is still running and hides its progress dialog. The view
+     * is not told of an error, because the user chose to stop. When no upload is running this
+     * only clears the progress state, so the next publishVideo starts with a fresh helper.
+     */
+    public void cancelPublishVideo() {
+        if (mUploadHandler != null) {
+            mUploadHandler.cancel();
+            mUploadHandler = null;
+        }
+        if (mProgressHelper != null) {
+            mProgressHelper.hideProgress();
+            mProgressHelper = null;
+        }
+    }
+
 
 
 }
